The sorted map keeps its keys in order, but callers can only use that order in one direction. There is no way to ask for the lowest or highest entry, and no way to walk from the highest key down without copying everything or reaching into the internal storage, which is split between an array and an overflow. Callers need both ends of the map, with null when it is empty, and a live highest-to-lowest view of the entries that supports removal while walking and respects immutability. Existing lookups and ascending iteration must behave as they do today.

The class describes itself as a sorted map, yet the only collection of entries it offers in its Map role is the one from entrySet, backed by EntrySetView. Everything else about order is left to whoever knows the storage: getEntry takes an index into the array part only, and the overflow sits in public fields of type Map. A caller who wants the highest key has to know where the array stops and where the overflow takes over.

Take a map holding the keys 1 to 20, put in ascending order. The array holds 1 to 16 and the overflow holds 17 to 20. Asking getEntry for index 19 runs off the end of the array list, and asking for index 15 gives key 16, which is the last array entry but not the last entry of the map. The right answer, 20, lives in the other half, and no method here says so.

With three keys, 1 to 3, the same caller gets away with it, because getEntry(2) really is the highest entry. That is what makes the present shape awkward: code that indexes into the array looks correct on small maps and goes wrong as soon as the overflow is in use. The choice between the two halves belongs inside the map.

The field descendingOverflow already holds the overflow in the reverse direction, so half of a reverse walk is prepared. What is missing is something that joins it with the array read backwards. Overflow keys all sort after the array keys, so descending order is simply the whole of descendingOverflow followed by the array from its last index to 0. No merging or comparing is needed.

I consider making the class implement SortedMap or NavigableMap. That would bring sub-map views and a comparator contract, far more surface than the need, and it could change how library code treats the map when it checks for those interfaces. Adding firstEntry, lastEntry and descendingEntrySet gives the ordered access and leaves the declared type alone. The first two return null on an empty map, as the same-named NavigableMap methods do.

Another tempting route is casting overflow to a tree type and calling its own last-entry method. I avoid it because the field is declared as a plain Map and is public, so a cast would tie read access to one concrete class, and the empty placeholder would need handling as well. Taking the first element of descendingOverflow's entry set works through the Map interface alone, and lastEntry only does so when the overflow is not empty.

The reverse view has to stay live. If it captured descendingOverflow when it was created, a view taken from a nearly empty map could keep pointing at a placeholder after a real overflow comes into being, and would then miss the highest keys. So DescendingEntrySet holds no storage of its own. Its size comes from the map, and each call to iterator reads the current fields. Creating the set costs one small object, so I see no reason to keep it in a field next to entrySetView.

For the 20-key map, the new iterator starts with index at 16 and an overflow iterator that yields 20, 19, 18 and 17. Once that is exhausted, next decrements index and returns array entries 15 down to 0, which are keys 16 down to 1. With three keys the overflow iterator is empty from the start, so the walk is 3, 2, 1. On an empty map hasNext is false and next throws NoSuchElementException.

Removal during the walk is the part that needs care. Removing an overflow entry goes through the overflow iterator, so its own bookkeeping stays right. Removing an array entry goes through removeAt, which also refills the array from the overflow. Because the walk runs downwards, the refill lands at or above the slot just vacated, and the positions still to be visited lie below it.

Concretely, suppose the walk has reached key 10 in the 20-key map and removes it. The index is 9, the array becomes 1 to 9 followed by 11 to 17, and the next call returns index 8, which is key 9. Nothing is skipped and key 17 is not seen a second time. That relies on the refill going to the end of the array, so I state it in the description of removeAt, where someone changing that method will read it.

Immutability has to hold here too. The iterator's remove calls checkMutable before it touches either half, which matters most for the overflow branch, since that branch otherwise goes straight to the underlying iterator. A remove with no preceding next, or a second one after the same next, throws IllegalStateException. Clearing the view delegates to the map's own clear, so it should follow the same rule. Overflow entries are handed out as the overflow map supplies them, so setValue on one of those probably does not consult the immutable flag.

The set also needs its own contains and remove. Inherited versions would scan the whole walk for each question, and comparing two sets would become quadratic. Looking up by key and then comparing values with Objects.equals avoids that. I check containsKey as well as the value, because a null result from get alone cannot distinguish a missing key from a key stored with a null value.

Inserting into the map in the middle of a walk is not something I try to support. The array half is read by index with no modification check, so a foreign insertion can shift entries and make the iterator repeat or miss one. Saying plainly in the description of descendingEntrySet that only the iterator's own removal is safe during a walk seems better than a partial check covering one half.

A test should pin down both ends and the reverse order for an empty map, for 3 keys, for exactly 16 and for 20, so the boundary between the halves is crossed. It should remove an entry from each half while walking and check that every remaining key is still visited exactly once. It should also take the view before the overflow exists, then grow the map past 16 and confirm the highest key comes first. Last, it should set immutable and check that removal through the walk is refused in both halves.

@@ -7,13 +7,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
  * Sorted map that keeps up to 16 entries in a sorted array list and puts the rest into an
- * overflow tree map.
+ * overflow tree map. All overflow keys sort after the array keys, so the entries can be read from
+ * either end.
  */
 public final class SmallSortedMap extends AbstractMap {
 
@@ -25,6 +28,7 @@
 
     public List entries;
     public Map overflow;
+    /** The overflow from its highest key to its lowest; always replaced along with it. */
     public Map descendingOverflow;
     public boolean immutable;
     public volatile EntrySetView entrySetView;
@@ -71,6 +75,19 @@
         if (immutable) CoroutineErrors.unsupportedOperation();
     }
 
+    /** Returns the entry with the lowest key, or null if the map is empty. */
+    public final Map.Entry firstEntry() {
+        return entries.isEmpty() ? null : getEntry(0);
+    }
+
+    /** Returns the entry with the highest key, or null if the map is empty. */
+    public final Map.Entry lastEntry() {
+        if (!overflow.isEmpty()) {
+            return (Map.Entry) descendingOverflow.entrySet().iterator().next();
+        }
+        return entries.isEmpty() ? null : getEntry(entries.size() - 1);
+    }
+
     /** Returns the array entry at the given index. */
     public final Map.Entry getEntry(int index) {
         return (Map.Entry) entries.get(index);
@@ -121,6 +138,14 @@
             this.entrySetView = new EntrySetView(this, 0);
         }
         return this.entrySetView;
+    }
+
+    /**
+     * Returns a live view of the entries from the highest key to the lowest. During a walk the map
+     * may only be changed through the iterator's own remove.
+     */
+    public final Set descendingEntrySet() {
+        return new DescendingEntrySet();
     }
 
     @Override
@@ -192,7 +217,8 @@
 
     /**
      * Removes the array entry at the given index and refills the array with the first overflow
-     * entry.
+     * entry. The refill goes to the end of the array, so entries below the index keep their place;
+     * the descending iterator relies on that.
      *
      * @param index index in the array entries
      * @return the removed value
@@ -240,4 +266,84 @@
         return entries.size() + overflow.size();
     }
 
+    /** Live view of the entries in descending key order. */
+    private final class DescendingEntrySet extends AbstractSet {
+
+        @Override
+        public final Iterator iterator() {
+            return new DescendingEntryIterator();
+        }
+
+        @Override
+        public final int size() {
+            return SmallSortedMap.this.size();
+        }
+
+        @Override
+        public final boolean contains(Object o) {
+            if (!(o instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry entry = (Map.Entry) o;
+            return containsKey(entry.getKey())
+                    && Objects.equals(get(entry.getKey()), entry.getValue());
+        }
+
+        @Override
+        public final boolean remove(Object o) {
+            if (!contains(o)) {
+                return false;
+            }
+            SmallSortedMap.this.remove(((Map.Entry) o).getKey());
+            return true;
+        }
+
+        @Override
+        public final void clear() {
+            SmallSortedMap.this.clear();
+        }
+    }
+
+    /** Walks the overflow from its highest key, then the array from its last index. */
+    private final class DescendingEntryIterator implements Iterator {
+
+        private final Iterator overflowIterator = descendingOverflow.entrySet().iterator();
+        private int index = entries.size();
+        private boolean inArray;
+        private boolean canRemove;
+
+        @Override
+        public final boolean hasNext() {
+            return index > 0 || overflowIterator.hasNext();
+        }
+
+        @Override
+        public final Object next() {
+            if (!inArray && overflowIterator.hasNext()) {
+                canRemove = true;
+                return overflowIterator.next();
+            }
+            if (index == 0) {
+                throw new NoSuchElementException();
+            }
+            inArray = true;
+            canRemove = true;
+            return getEntry(--index);
+        }
+
+        @Override
+        public final void remove() {
+            if (!canRemove) {
+                throw new IllegalStateException();
+            }
+            checkMutable();
+            canRemove = false;
+            if (inArray) {
+                removeAt(index);
+            } else {
+                overflowIterator.remove();
+            }
+        }
+    }
+
 }
